When a gift card cannot cover an order, whatever is left goes to Credit or GooglePay, however small. A card balance a quarter short of the total produces a second charge of 0.25. Payment processors commonly refuse charges that small, so checkout can offer a split that cannot be paid.

Let whoever sets up checkout state the smallest acceptable second payment, and have the gift card give up enough to reach it. Leave the split alone when the amount due after loyalty is not above that minimum. Reject a negative minimum. Existing callers that state none must keep today's amounts.

The gift-card path splits an order as soon as `paymentInfo.fullAmount - defaultPayment - loyaltyPayment` is greater than 0.01. From there it settles `defaultPaymentValue`, subtracts that and loyalty from the full amount, and stores any positive result in `secondPaymentValue`. The only lower bound on the second payment is therefore that one-cent test. Nothing asks whether the result is an amount that a card processor would accept.

A concrete case shows the problem. Take a full amount of 20, no loyalty, an automatic card amount and a gift card balance of 19.75. The present lines set `defaultPaymentValue` to 19.75 and `secondPaymentValue` to 0.25, with the second payment enabled. That is correct arithmetic, but a charge of 0.25 is below the minimum that many processors impose. The customer probably learns this only when the order is placed, although the gift card has plenty of room to give.

The right minimum depends on the processor and the currency, so I do not want to hard-code it here. It belongs in the constructor beside `tipOptions`, which is also configuration handed to this class. I call it `minSecondPaymentValue` and default it to 0.0. With 0.0, no positive second payment can be below the minimum, so the new rule never applies and the amounts are the ones computed today.

A Kotlin default alone is not enough for compatibility. `OrderSummaryActivity` and `OrderSummaryViewModelTest` are Java and construct the repository directly, and Java cannot use Kotlin default arguments. Marking the constructor `@JvmOverloads` keeps the eight-argument form available to them. `ReviewOrderViewModel` is Kotlin and uses named arguments, so a trailing parameter with a default does not disturb it.

There are two simple ways to get rid of a tiny second payment. One is to raise the 0.01 threshold, so that small remainders are treated as covered by the gift card. That would be wrong, because the covered branch charges the card the whole remainder. In the example the card would be charged 20 against a balance of 19.75. The other way is to lower the card's share until the second payment reaches the minimum, and that is always affordable for the gift card.

So the one-cent test stays as it is, and the minimum applies only once a split has been chosen. I want a comment at the threshold that says this, because a reader who finds a configurable minimum will otherwise look for it in that condition. The two numbers answer different questions: 0.01 decides whether a split is needed at all, and the minimum decides how the split is shared.

With a minimum of 0.5, the first example changes as intended. The remainder after loyalty is 20, the raw second payment is 0.25, and 0.25 is below 0.5 while 20 is above it. The card amount becomes 19.5 and the second payment becomes 0.5. The two still add up to 20. If the balance is 10 and loyalty pays 5, the raw second payment is 5, so 10 and 5 stand unchanged.

Some orders are too small for the minimum to be reachable with the gift card still in use. For a full amount of 0.5 and a balance of 0.25, the remainder equals the minimum, and honouring the minimum would push the gift card to zero. Below that point no split can work at all. I apply the rule only when the remainder is strictly above the minimum, so this order keeps 0.25 on each side. Choosing another payment type for such orders would be a separate product decision.

A manual amount needs some thought. Suppose the balance is 50, the total is 20 and the customer sets 19.75 by hand. Raising the card to 20 would also remove the small charge, but it would take more from the card than the customer agreed to. Lowering it to 19.5 keeps their figure as an upper limit. The rule is then the same for automatic and manual amounts, which is easier to explain.

I leave `defaultAmountSetManually` alone when the minimum lowers a manual amount. If I cleared it, the next validation would treat the amount as automatic and start from the whole balance of 50, which covers the order and drops the second payment. The customer's split would vanish on an unrelated change. With the flag kept, a second pass starts from 19.5, finds 0.5 for the second payment and settles on the same values. The existing clamp, which clears the flag when the amount exceeds the balance, keeps its behaviour.

The amounts are doubles, so I store `minSecondPaymentValue` itself as the second payment instead of subtracting again. A repeated subtraction could come out a tiny fraction under the minimum, and a strict check elsewhere might reject it. If a later pass sees such a fraction, the rule simply applies again and yields the same card amount, so the result does not drift.

The amount logic already sits several levels deep in `validatePaymentInfo`, and the new rule would add another. The settling of the card amount and the computation of the second payment belong together, since the minimum has to adjust both. I move them into a private helper, `splitWithSecondPayment`, which takes the balance and the loyalty payment. The type and label choices stay where they are, and so does the branch for restaurants without a second payment option. The header comment names the helpers, so it has to mention this one.

A negative minimum has no meaning and would silently behave like no minimum. I reject it on construction with `require`, which also refuses NaN because the comparison is false for it. This can only affect callers that pass the new value, since the default of 0.0 satisfies the check. A wrong setting then shows up when checkout is built, not as an odd amount later.

Tests should pin the default first: total 20 and balance 19.75 without a minimum still give 19.75 and 0.25. With 0.5 configured, the same order gives 19.5 and 0.5, and so does a manual 19.75 against a balance of 50, including after a second `change` call. The order of 0.5 with a balance of 0.25 must stay at 0.25 each. One case with loyalty should confirm that the shares still add up to the full amount, and one should confirm that a negative minimum throws. The checkout screens still have to pass a real minimum before customers see a difference.

@@ -5,7 +5,9 @@
  * stores the loaded cards in customerCardsForRestaurant before calling validatePaymentInfo, which
  * reads that list and must not run first. validatePaymentInfo may call itself after switching the
  * default type, either GooglePay with a zero amount to GiftCard, or GiftCard with no usable card
- * to Credit or Cash. formLabel and changeTips are helpers it uses to set labels and tips.
+ * to Credit or Cash. formLabel and changeTips are helpers it uses to set labels and tips, and
+ * splitWithSecondPayment shares an order between the gift card and the second payment while
+ * respecting minSecondPaymentValue.
  */
 package com.lorlalin.core.features.order
 
@@ -22,7 +24,12 @@
 import com.lorlalin.core.utils.Utils
 import kotlin.math.min
 
-class PaymentInfoRepository(
+/**
+ * @param minSecondPaymentValue the smallest amount a Credit or GooglePay second payment should
+ * have when a gift card cannot cover the order. The gift card pays less to reach it. The default
+ * of 0.0 means there is no minimum.
+ */
+class PaymentInfoRepository @JvmOverloads constructor(
     private val menuType: Int,
     private val resources: Resources,
     private var paymentRepository: PaymentDataSource,
@@ -30,8 +37,15 @@
     private val hideClientAppProgram: Boolean,
     private val supportedPaymentType: List<Restaurant.PaymentType>,
     private val programIds: List<BaseProgram>,
-    private val tipOptions: DoubleArray
+    private val tipOptions: DoubleArray,
+    private val minSecondPaymentValue: Double = 0.0
 ) {
+    init {
+        require(minSecondPaymentValue >= 0.0) {
+            "minSecondPaymentValue must not be negative: $minSecondPaymentValue"
+        }
+    }
+
     /**
      * Set in both callbacks of change before validation reads it; on a load failure it becomes an
      * empty list, so validation still runs with no cards.
@@ -169,6 +183,8 @@
                     }
                 // Splits only when more than a cent is left. Example: full 20, loyalty 5, balance
                 // 10, not manual: 20 - 10 - 5 = 5, so a second payment is needed.
+                // minSecondPaymentValue plays no part in this test; it only shifts the amounts
+                // once a split has been chosen.
                 if (paymentInfo.fullAmount - defaultPayment - loyaltyPayment > 0.01) {
                     // A second payment is possible when a Credit or GooglePay second is already
                     // active or the restaurant supports CreditCard or GooglePay; otherwise the
@@ -191,33 +207,7 @@
                             paymentInfo.secondPaymentLabel =
                                 formLabel(Restaurant.PaymentType.Credit)
                         }
-                        // An unset amount becomes the smaller of balance and remainder, e.g.
-                        // min(10, 20 - 5) = 10.
-                        if (paymentInfo.defaultPaymentValue == -1.0) {
-                            paymentInfo.defaultPaymentValue =
-                                min(cardBalance, paymentInfo.fullAmount - loyaltyPayment)
-                        } else if (paymentInfo.defaultAmountSetManually) {
-                            // A manual amount above the balance is clamped to the balance, and the
-                            // manual flag is cleared so later passes treat it as automatic.
-                            if (paymentInfo.defaultPaymentValue > cardBalance) {
-                                paymentInfo.defaultPaymentValue = cardBalance
-                                paymentInfo.defaultAmountSetManually = false
-                            }
-                        } else {
-                            paymentInfo.defaultPaymentValue = cardBalance
-                        }
-                        // Continuing the example, 20 - (10 + 5) = 5 goes to the second payment;
-                        // zero or less removes the second payment entirely.
-                        val secondPayment =
-                            paymentInfo.fullAmount - (paymentInfo.defaultPaymentValue + loyaltyPayment)
-                        if (secondPayment > 0) {
-                            paymentInfo.secondPaymentEnabled = true
-                            paymentInfo.secondPaymentValue = secondPayment
-                        } else {
-                            paymentInfo.secondPaymentEnabled = false
-                            paymentInfo.secondPaymentType = Restaurant.PaymentType.Unknown
-                            paymentInfo.secondPaymentValue = 0.0
-                        }
+                        splitWithSecondPayment(paymentInfo, cardBalance, loyaltyPayment)
                     } else {
                         paymentInfo.defaultPaymentValue = paymentInfo.fullAmount - loyaltyPayment
                     }
@@ -273,6 +263,55 @@
     }
 
     /**
+     * Shares what is left after loyalty between the gift card and the second payment. The card
+     * amount is settled first and then lowered if the second payment would be smaller than
+     * minSecondPaymentValue. That step never raises the card amount, so it stays within the card
+     * balance and within an amount set manually.
+     */
+    private fun splitWithSecondPayment(
+        paymentInfo: PaymentInfo,
+        cardBalance: Double,
+        loyaltyPayment: Double
+    ) {
+        val remainder = paymentInfo.fullAmount - loyaltyPayment
+        // An unset amount becomes the smaller of balance and remainder, e.g. full 20, loyalty 5
+        // and balance 10 give min(10, 20 - 5) = 10.
+        if (paymentInfo.defaultPaymentValue == -1.0) {
+            paymentInfo.defaultPaymentValue = min(cardBalance, remainder)
+        } else if (paymentInfo.defaultAmountSetManually) {
+            // A manual amount above the balance is clamped to the balance, and the manual flag is
+            // cleared so later passes treat it as automatic.
+            if (paymentInfo.defaultPaymentValue > cardBalance) {
+                paymentInfo.defaultPaymentValue = cardBalance
+                paymentInfo.defaultAmountSetManually = false
+            }
+        } else {
+            paymentInfo.defaultPaymentValue = cardBalance
+        }
+        // Continuing the example, 20 - (10 + 5) = 5 goes to the second payment; zero or less
+        // removes the second payment entirely.
+        val secondPayment =
+            paymentInfo.fullAmount - (paymentInfo.defaultPaymentValue + loyaltyPayment)
+        if (secondPayment > 0) {
+            paymentInfo.secondPaymentEnabled = true
+            if (secondPayment < minSecondPaymentValue && remainder > minSecondPaymentValue) {
+                // Example: remainder 20, card 19.75 and minimum 0.5 become 19.5 and 0.5. The
+                // manual flag is kept, so a later pass does not go back to the whole balance.
+                paymentInfo.defaultPaymentValue = remainder - minSecondPaymentValue
+                paymentInfo.secondPaymentValue = minSecondPaymentValue
+            } else {
+                // A remainder that does not exceed the minimum leaves nothing for the card to
+                // give up, so the split stays as it is.
+                paymentInfo.secondPaymentValue = secondPayment
+            }
+        } else {
+            paymentInfo.secondPaymentEnabled = false
+            paymentInfo.secondPaymentType = Restaurant.PaymentType.Unknown
+            paymentInfo.secondPaymentValue = 0.0
+        }
+    }
+
+    /**
      * Tips are enabled only for non-Cash defaults when tip options exist; disabled tips are zeroed
      * unless a service charge is set.
      */
